The add-media dialog only preselects a storage device when the configured download device is among the mounted ones. Otherwise no device is checked, and OK fails with an invalid-device toast until the user picks one by hand. When the configured device is missing, the first mounted device should be preselected instead.

In initView, each mounted device gets a radio button whose listener copies its tag, the mount path, into mTargetDevice when it is checked. The only automatic check happens when MediaHelper's download device equals the current path. If that device has been unplugged, or was never among the mounted ones, no button is checked and mTargetDevice stays null. addMedia then rejects the click with msg_invalid_target_device. The user is left with an error for something they never touched, even though a perfectly usable device is listed right there.

I want a fallback rather than changing the matching rule. The download-device match still wins when it applies. The fallback checks the first button only when that match produced nothing. Inside the loop I remember the first button created. After the loop, if mTargetDevice is still empty and a button exists, I check that button. Checking it goes through the same listener as a user click, so mTargetDevice is filled in the normal way and the RadioGroup keeps its single-selection state. I check mTargetDevice rather than keeping a separate "matched" flag, because the listener already records exactly whether anything was checked.

Edge cases: with no mounted devices the loop builds nothing, firstDeviceOption stays null and nothing is checked, so OK still fails the device check as before. When the download device matches a later path, mTargetDevice is already set and the fallback does nothing. The comment above the preselect claims that nothing is checked when no path matches, so it has to be corrected. Callers that read getDevice after OK will now see a non-null path in cases where the user previously had to pick a device first. That is the intended difference. A test should cover a download device that is absent and one that matches a non-first path.

For example, take mounted paths "/storage/emulated/0" and "/mnt/usb/sda1" with the download device "/mnt/ext_sd". Today no button is checked and OK shows the invalid-device toast. With the fallback, the "/storage/emulated/0" button is checked and mTargetDevice equals that path. If the download device is "/mnt/usb/sda1", both today's code and the new code check the second button.

@@ -239,6 +239,8 @@
         // Kept across iterations: a path that matches none of the checks below gets the previous
         // path's label, or an empty label if it comes first.
         String deviceName = "";
+        // First button built, checked after the loop when the download device is not mounted.
+        RadioButton firstDeviceOption = null;
         for (String devicePath : DeviceManager.getMountedDevices(mContext)) {
             // Checks run in the order internal, USB, external, so a path that satisfies several
             // gets the first matching label.
@@ -267,11 +269,21 @@
 
             mDeviceRadioGroup.addView(deviceOption, layoutParams);
 
-            // Preselects the configured download device. If no mounted path matches it, nothing is
-            // checked, and OK fails the device check until the user picks one.
+            if (null == firstDeviceOption) {
+                firstDeviceOption = deviceOption;
+            }
+
+            // Preselects the configured download device. If no mounted path matches it, the first
+            // mounted device is checked after the loop instead.
             if (MediaHelper.getInstance().getDownloadDevice(mContext).equals(devicePath)) {
                 deviceOption.setChecked(true);
             }
+        }
+
+        // Falls back to the first mounted device so OK works without an extra pick. With no mounted
+        // devices nothing is checked, and OK fails the device check.
+        if (TextUtils.isEmpty(mTargetDevice) && null != firstDeviceOption) {
+            firstDeviceOption.setChecked(true);
         }
 
         // Media name
